With armor models switched on, the PED suit always asks for its model texture, whether or not the PED model it belongs to exists. The texture and the model are chosen separately. If models are on while the PED model has not been built, the suit would be drawn with no model of its own and still use the model sheet. The suit then renders with a texture laid out for a different model. The suit should use the model sheet only when it is actually drawn with the PED model. In every other case it should fall back to its regular two-layer textures.

Two decisions live in this class that have to agree. getArmorTexture picks a texture, and getModel supplies the model that MetroidArmor hands to the renderer when models are on. Right now getArmorTexture looks only at ClientProxy.useModels. If that flag is true it returns pedsuitmodel for every slot. Otherwise it returns pedsuit2 for LEGS and pedsuit1 for the other slots. getModel returns ClientProxy.ped without looking at anything.

The model sheet is a texture laid out for the custom model, not for the vanilla biped. It only looks right when ClientProxy.ped is what actually gets drawn. The texture decision never asks whether that model exists. If useModels is true but ClientProxy.ped is still null, getModel hands back null. The renderer then probably falls back to the default biped, and that biped gets the model sheet. Nothing in these lines stops that. useModels and the model field are two separate pieces of client state, and the texture trusts only the first.

Two examples show the difference. With useModels true, ClientProxy.ped null and slot LEGS, the present code returns pedsuitmodel, the sheet for a model that is not there. With the change it returns pedsuit2, the proper leggings layer. With useModels true, ClientProxy.ped set and slot HEAD, both versions return pedsuitmodel, so the normal modelled case stays as it is. With useModels false, both versions return pedsuit1 or pedsuit2 exactly as before.

The fix is to make both methods take one shared decision: this suit is drawn with its own model only when models are on and ClientProxy.ped exists. I want that decision in one place, a small private static helper. Then getArmorTexture and getModel cannot drift apart again. The helper is client-only like the two methods that use it, because it touches ClientProxy.

I make the helper private rather than protected on purpose. HazardSuit extends PEDSuit and overrides getArmorTexture, the tooltip and getModel with its own texture and model. A protected helper that checks ClientProxy.ped specifically would invite HazardSuit to use the wrong model in its own check. Keeping it private means only PEDSuit's own rendering path depends on it, and HazardSuit is unaffected.

I also considered a simpler route: change only the texture method and leave getModel returning ClientProxy.ped unconditionally. That would fix the visible mismatch in the case above. But the two methods would still answer the question "is the PED model in use" in two different ways. So getModel now returns ClientProxy.ped only when the shared decision holds, and null otherwise. When the field is null the result is identical to today, so the null-model path is not new.

The one observable difference is a call to getModel while useModels is false: it now returns null instead of the model. By the described flow, MetroidArmor only calls getModel when models are on, so this probably never happens in practice. It is still worth noting, and it should be checked that MetroidArmor treats a null model as "use the default" rather than dereferencing it. Forge's armor hook generally treats null as the default model, and MetroidArmor probably passes that through.

The getModel comment currently says it returns the same ClientProxy.ped instance for every slot and entity, and that setArmorModel must reset its part flags. The sharing is still true whenever a model is returned, so that warning stays. The comment also needs to say when null comes back. The getArmorTexture comment describes the choice as "with models on", which is no longer the full condition, so I reword it around the PED model being available. The doc comment on pedsuitmodel says it is used "when armor models are enabled". That becomes incomplete, so I extend it to mention the model being built.

Other behaviour stays as it is. The non-model textures and their slot split are unchanged. phazonImmune and hasPED still return true, and the tooltip lines and their order are untouched. HazardSuit keeps its own overrides. MC3Items still constructs the suit through the same three-argument constructor.

A test should pin down the texture choice for each combination of the two pieces of state. With useModels true and ped set, every slot gets pedsuitmodel. With useModels true and ped null, LEGS gets pedsuit2 and HEAD, CHEST and FEET get pedsuit1. With useModels false, the slot split applies whatever ped holds. A second check should assert that getModel returns null exactly when getArmorTexture does not return pedsuitmodel. That is the invariant this change exists to keep.

@@ -25,7 +25,7 @@
 public class PEDSuit extends VariaSuit
 {
 	/**
-     * Texture used when armor models are enabled.
+     * Texture used when armor models are enabled and the PED model has been built.
      */
 	public static final String pedsuitmodel = "mc3:textures/armor/pedsuit.png";
 	/**
@@ -42,13 +42,24 @@
 		super(mat, subType, slot);
 	}
 	
+	/**
+     * Whether this suit is drawn with ClientProxy.ped. The model texture only fits that model,
+     * so texture and model are both chosen from this one check.
+     */
+	@SideOnly(Side.CLIENT)
+	private static boolean usesPedModel()
+	{
+		return ClientProxy.useModels && ClientProxy.ped != null;
+	}
+	
 	@SideOnly(Side.CLIENT)
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type)
 	{
-		// With models on, every slot shares pedsuitmodel. Otherwise only LEGS uses pedsuit2, and
-		// HEAD, CHEST and FEET use pedsuit1.
-		if (ClientProxy.useModels) return pedsuitmodel;
+		// When models are on and the PED model exists, every slot shares pedsuitmodel. Otherwise
+		// the suit is drawn without its own model: only LEGS uses pedsuit2, and HEAD, CHEST and
+		// FEET use pedsuit1.
+		if (usesPedModel()) return pedsuitmodel;
 		return slot == EntityEquipmentSlot.LEGS ? pedsuit2 : pedsuit1;
 	}
 
@@ -87,8 +98,9 @@
 	@Override
     public ModelBiped getModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot)
     {
-		// Returns the same ClientProxy.ped instance for every slot and entity, so setArmorModel
-		// must reset its part flags on each call.
-		return ClientProxy.ped;
+		// Returns null unless models are on and the PED model exists, matching the texture chosen
+		// in getArmorTexture. Otherwise returns the same ClientProxy.ped instance for every slot and
+		// entity, so setArmorModel must reset its part flags on each call.
+		return usesPedModel() ? ClientProxy.ped : null;
     }
 }
